When the SMS reminder sheet is shown with a layout that lacks views it needs, the exception names only the first missing view. If a layout variant has lost several, each one comes to light only after the previous one is fixed and the sheet is opened again. The same check is also spelled out by hand for every view, so the list of what the sheet needs is hard to read and easy to get wrong. Report all missing views in one failure. Keep the exception type, and keep the message unchanged when only one view is missing.

The binding for this sheet is assembled by hand in onCreateView. After inflating R.layout.fragment_sms_chooser, the code looks up a view, compares it with null, throws a NullPointerException if it is absent, and then moves on to the next view. Six ids go through this sequence: btnSaveAndDontSendSms, btnSaveAndSendSms, checkbox, linearLayout, txtMessage and textTitle. Each has its own copy of the message prefix and its own call to getResourceName.

The cause of the poor report is that every check throws on the spot. By the time the exception exists, the later ids have not been looked up at all, so the message cannot mention them. The information is cheap to obtain, because the whole layout is already inflated and every lookup runs against the same view. The code only has to finish looking before it decides to throw.

Take a layout where both checkbox and textTitle are missing. Today the two button lookups succeed, the checkbox lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of checkbox. Nothing hints at textTitle. Once checkbox is restored, the next opening of the sheet fails again, this time naming textTitle. With the new code the first failure carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where only checkbox is missing. Today's message is the prefix plus that one resource name. In the new code the list of missing ids has a single element, and joinToString puts no separator around a single element, so the text comes out identical. The type is still NullPointerException. Anything that matches on the present type or message for one missing view therefore keeps working, and only the case of several missing views reads differently.

I want the required ids in one place, so I put them in a private array in the companion object and let one private function, checkRequiredViews, go through them. The array follows the order of the present checks, which means the first name in the message is always the one that would have been reported before. Adding a required view later takes one line in the array, plus an argument if the binding needs it, instead of another four-line block with a pasted id that has to be right in two spots.

A smaller alternative is a generic helper that looks up one view and throws when it is null. It would remove the repetition, but it would still stop at the first missing view, so the main complaint would remain. Collecting errors inside such a helper would force it to return null and make onCreateView handle nullable views before building the binding. Checking everything first and building afterwards keeps the two steps apart. I also keep calling the FragmentSmsChooserBinding constructor as it is called now, since replacing the way the binding is created is a different matter from reporting what is missing.

The linearLayout id needs some care. It is only checked for presence and never reaches the binding, so it would be easy to lose when the checks are folded together. It stays in the array, with a comment saying why it has no matching constructor argument. Its lookup is typed as LinearLayout today, whereas the shared check looks up every id as a plain View. For a check that only asks whether the view exists, that is sufficient, and it leaves the LinearLayout import without a use, so the import goes too.

For the other five views the specific types still matter, so the constructor arguments keep their explicit HivaButton, CheckBox and TextView type arguments. A view that is present under the right id but has the wrong class is still a cast problem and not a missing view. The one difference is in order: if a layout has both a view of the wrong class and a missing view, the missing view is now always reported first, because the presence check finishes before any typed lookup starts. I think that is acceptable, as both are layout mistakes that have to be fixed anyway.

The binding constructor takes two TextView arguments in a row, txtMessage and then textTitle, and two HivaButton arguments in a row. Swapping either pair would probably compile without complaint, so I keep the present order exactly and keep the comment that warns about it. ButtonStateDontSendFirst and ButtonStateSendFirst both take a BottomSheetSmsChooser, and the header says such classes read its binding. The same views end up in the same binding positions, so nothing changes for them.

Looking up the five bound views twice is the price of this arrangement. It happens once per view creation on what is probably a small layout, so I see no reason to carry the found views from the check to the constructor. The header comment says that onCreateView throws if any of six expected views is missing; that would still be true, but it should now say that all of them are named together.

A test should pin down three cases. A complete layout produces a binding whose txtMessage and textTitle are the views with those ids. A layout without checkbox gives a NullPointerException with exactly today's message. A layout without checkbox and textTitle gives one exception that names both, checkbox first. A fourth case without linearLayout is worth having as well, because no constructor argument would reveal it if that id were dropped from the array.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to send an SMS reminder, showing a title with the partner name and a message
- * preview, both taken from the fragment arguments. onCreateView builds the binding by hand and
- * throws if any of six expected views is missing. onViewCreated fills the texts and gives each
+ * preview, both taken from the fragment arguments. onCreateView builds the binding by hand. If any
+ * of the six expected views is missing, it throws one exception that names all the missing ones.
+ * onViewCreated fills the texts and gives each
  * button its own SmsChoiceClickListener. The ButtonState classes read this binding to show
  * progress, so they can only run after onCreateView has set it.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,33 +40,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sms_chooser, container, false)
-        val dontSendButton = view.findViewById<HivaButton>(R.id.btnSaveAndDontSendSms)
-        if (dontSendButton == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnSaveAndDontSendSms)))
-        }
-        val sendButton = view.findViewById<HivaButton>(R.id.btnSaveAndSendSms)
-        if (sendButton == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnSaveAndSendSms)))
-        }
-        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-        if (checkBox == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.checkbox)))
-        }
-        // linearLayout is only checked for presence and is not passed into the binding.
-        if (view.findViewById<LinearLayout>(R.id.linearLayout) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.linearLayout)))
-        }
-        val messageText = view.findViewById<TextView>(R.id.txtMessage)
-        if (messageText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtMessage)))
-        }
-        val titleText = view.findViewById<TextView>(R.id.textTitle)
-        if (titleText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.textTitle)))
-        }
+        checkRequiredViews(view)
         // The root must be a LinearLayoutCompat for this cast, and the argument order must match
         // the binding constructor.
-        binding = FragmentSmsChooserBinding(view as LinearLayoutCompat, dontSendButton, sendButton, checkBox, messageText, titleText)
+        binding = FragmentSmsChooserBinding(
+            view as LinearLayoutCompat,
+            view.findViewById<HivaButton>(R.id.btnSaveAndDontSendSms),
+            view.findViewById<HivaButton>(R.id.btnSaveAndSendSms),
+            view.findViewById<CheckBox>(R.id.checkbox),
+            view.findViewById<TextView>(R.id.txtMessage),
+            view.findViewById<TextView>(R.id.textTitle)
+        )
         return binding.root
     }
 
@@ -76,6 +60,17 @@
         /** Request key and result field under which the buttons hand the choice to the opener. */
         public const val REQUEST_KEY: String = "BottomSheetSmsChooser"
         public const val SEND_SMS: String = "send_sms"
+
+        /** Views the layout must contain, in the order in which missing ones are reported. */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            R.id.btnSaveAndDontSendSms,
+            R.id.btnSaveAndSendSms,
+            R.id.checkbox,
+            // linearLayout is only checked for presence and is not passed into the binding.
+            R.id.linearLayout,
+            R.id.txtMessage,
+            R.id.textTitle
+        )
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +90,14 @@
         binding.btnSaveAndSendSms.setOnClickListener(SmsChoiceClickListener(this, true))
         binding.btnSaveAndDontSendSms.setOnClickListener(SmsChoiceClickListener(this, false))
     }
+
+    /** Throws a single exception naming every required view that is absent from [root]. */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val missingNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
